The followed-articles screen has its fetch bookkeeping scattered. The request code 91 appears three times, and a comment warns that the copies must match. The success result code and the "result"/"error" keys are bare literals. The fetched list is read and cast twice from the result intent: once for the adapter and once for the static list the row click handler indexes. Taps only open the right article if those two stay the same list, yet nothing in the code ties them together.

Please tidy this so each value is stated once and the shown list and the clickable list come from one place. Behaviour, keys and codes must stay the same.

Today `getMyFollow` builds a parameter map, wraps it in a `Task` created with the literal 91, and starts `LoadingActivity` with `startActivityForResult(intent, 91)`. `onActivityResult` then tests `requestCode==91`. The only thing linking these three occurrences is a comment saying they must match. If someone changes one and not the others, the result is silently ignored and the list never appears. That is exactly the kind of duplication a named constant removes, and once it exists the warning comment can go.

The success branch has the same problem on a smaller scale. It checks `resultCode==1`, and the comment explains that 1 means "list under `result`" and anything else means "`AppException` under `error`". Those two string keys and the code 1 are part of the contract with `LoadingActivity`. I want them named once at the top of the class. Their values stay exactly the same, because `LoadingActivity` probably writes those very keys and that code.

The more interesting duplication is in the list handling. On success the code calls `data.getSerializableExtra("result")` twice, each time with an unchecked cast to `ArrayList<AllMealList>`. The first value goes into a new `CollectionAdapter`. The second goes into the static `bean_know`. The click listener does not ask the adapter for the tapped item. It indexes `bean_know` by position. The whole screen's correctness therefore rests on the adapter and `bean_know` holding the same list. With two separate reads, that is only true because the bundle probably hands back the same deserialized object each time. The code never states it.

I plan to read the extra once and pass the list to a small private method. That method builds the adapter, sets it on `read_list`, and stores the same reference in `bean_know`. The pairing then lives in one place with a comment saying why it matters, and the next person who adds a second way of loading the list can call that method instead of copying three lines. I keep the original order: the adapter is created and set first, then `bean_know` is assigned, so nothing observable shifts.

I considered dropping `bean_know` and having the listener ask the adapter or `parent.getItemAtPosition(position)` for the item. That would remove the duplication more thoroughly. But `bean_know` is public and static, so other screens may read it. I also cannot be sure what `CollectionAdapter.getItem` returns without checking it. Changing the listener's source of truth is a behaviour change, not a tidy-up. Keeping `bean_know` and making it the very list the adapter holds gets the safety I want without touching that contract.

In the click listener, `bean_know.get(position)` is evaluated twice, once for the URL and once for the image id. I fetch the article into a local once and read both fields from it. I place that local right before the two `putExtra` calls that use it. The original evaluation order stays: `TodayReadActivity.map_int` is still updated and `"which"` is still put before the list is touched. Even the path where `bean_know` is null fails at the same point it does now. The comment above that block says the URL and image id "line up only while the adapter shows that same list". That stays roughly true, but I reword it to point at the helper that guarantees it.

In `getMyFollow` I also move the `Intent` and `Bundle` creation down next to where they are used, after the `Task` is built. The method then reads as "build params, build task, launch". The `Bundle` with `putSerializable("task", task)` and `putExtras` stays exactly as it is, because `LoadingActivity` may read the task through `getExtras()`. I don't want to bet on which accessor it uses. The remark that only `page_no` 1 is ever requested is still accurate, so I keep that part of the comment and drop only the sentence about matching request codes.

For a concrete case, take a successful fetch of three followed articles. Today `onActivityResult(91, 1, data)` casts the "result" extra, builds an adapter on it, sets it, casts the extra again and stores it in `bean_know`. A tap on row 2 then reads `bean_know.get(2)` twice to fill "url" and "know_article_id". After the change the same call matches `REQUEST_MY_FOLLOW` and `RESULT_LOADED`, reads "result" once, and hands the three-element list to the helper, which sets the adapter and `bean_know` to that one reference. A tap on row 2 reads `bean_know.get(2)` once and puts the same two values, with "which" still 2, `map_int` still getting "2"→2, and `FLAG_KNOW` still set to 2.

For a failure, say `LoadingActivity` returns code 0 with an error extra. Both old and new code skip the list branch, see that `data` is non-null, and call `makeToast(appContext)` on the `AppException` under "error". If `data` is null on a non-success code, both do nothing. The branch for request code 100 still just calls `notifyDataSetChanged` on the current adapter, untouched. The user still sees the same toast and the same list, and requests go out with the same parameters.

I leave the empty `onStart` and `onResume` overrides and the `onRestart` refetch alone. They do not participate in the duplication, and `onRestart` is documented as deliberately reloading. The field comment on `bean_know` speaks of "result code 1". I update it to refer to the named success code and to say it is the same list the adapter shows, since that is now guaranteed rather than incidental. The file header still says request code 91, which remains true because the constant's value is 91.

A test for this area would drive `onActivityResult` with request code 91, result code 1, and an intent whose "result" holds a small list. It should assert that the list view's adapter has the same count as the list and that `bean_know` is the identical reference. It would then simulate a click at a position and check that the started intent carries that element's `getAr_url()` and `getImage_id()`. A second case would pass code 0 with an error extra and confirm that neither the adapter nor `bean_know` changes. Another would check that the launched `LoadingActivity` intent carries a "task" extra and was started with request code 91.

Callers elsewhere only start this activity by class, so nothing outside needs to change. The new constants and the helper are private. `bean_know` keeps its name, type and visibility.

@@ -29,9 +29,16 @@
 	private CollectionAdapter collectAdapter;
 	/**
 	 * Static so the row click listener can map a position to its article; it holds the last list
-	 * returned with result code 1.
+	 * returned with RESULT_LOADED, the same list the adapter shows.
 	 */
 	public static ArrayList<AllMealList> bean_know;
+	/** Request code for the follow-list fetch through LoadingActivity, also checked in onActivityResult. */
+	private static final int REQUEST_MY_FOLLOW = 91;
+	/** Result code LoadingActivity returns when the list was fetched. */
+	private static final int RESULT_LOADED = 1;
+	/** Extra keys LoadingActivity uses for the fetched list and for a failure. */
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_ERROR = "error";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +50,18 @@
 	}
 	//获取服务器数据
 			private void getMyFollow() {
-				Intent intent = new Intent(this,LoadingActivity.class);
-				Bundle mBundle = new Bundle();
 				final HashMap params = new HashMap();
 				params.put("user_id",appContext.getLoginUid());
 				params.put("article_type",2);	
 				params.put("page_no",1);
-				// The request code 91 passed to startActivityForResult below must match the check
-				// in onActivityResult. The params always ask for page_no 1, and no later page is
-				// requested here.
-				final Task task = new Task(91,params,2,"Article/getMyFollow",
+				// The params always ask for page_no 1, and no later page is requested here.
+				final Task task = new Task(REQUEST_MY_FOLLOW,params,2,"Article/getMyFollow",
 						AllMealList.class,"getToday_Read");
+				Intent intent = new Intent(this,LoadingActivity.class);
+				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("task", task);
 				intent.putExtras(mBundle);
-				startActivityForResult(intent, 91);
+				startActivityForResult(intent, REQUEST_MY_FOLLOW);
 			}
 
 			@Override
@@ -79,22 +84,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode==91){
-			if(resultCode==1){
-				// LoadingActivity returns code 1 with the list under "result". Any other code with
-				// non-null data carries an AppException under "error".
-				collectAdapter=new CollectionAdapter(this,(ArrayList<AllMealList>) data.getSerializableExtra("result"));
-				read_list.setAdapter(collectAdapter);
-				bean_know=(ArrayList<AllMealList>) data.getSerializableExtra("result");
+		if(requestCode==REQUEST_MY_FOLLOW){
+			if(resultCode==RESULT_LOADED){
+				// LoadingActivity returns RESULT_LOADED with the list under EXTRA_RESULT. Any other
+				// code with non-null data carries an AppException under EXTRA_ERROR.
+				showFollowList((ArrayList<AllMealList>) data.getSerializableExtra(EXTRA_RESULT));
 			}else if(data!=null){
-				((AppException) data.getSerializableExtra("error")).makeToast(appContext);
-				
+				((AppException) data.getSerializableExtra(EXTRA_ERROR)).makeToast(appContext);
 			}
-			
 		}else if(requestCode==100){
 			collectAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a freshly fetched follow list. The adapter and bean_know get the same list, so a row
+	 * position always maps to the article that row displays.
+	 */
+	private void showFollowList(ArrayList<AllMealList> list) {
+		collectAdapter=new CollectionAdapter(this,list);
+		read_list.setAdapter(collectAdapter);
+		bean_know=list;
 	}
 
 	@Override
@@ -113,12 +124,13 @@
 				long id) {
 			Intent in_start=new Intent(KnowledgeCollectionActivity.this,CancelReadActivity.class);
 			// The tapped position goes into TodayReadActivity.map_int and TaskType.FLAG_KNOW. The
-			// URL and image id come from bean_know at that same position, which lines up only
-			// while the adapter shows that same list.
+			// URL and image id come from the article at that same position in bean_know, which
+			// showFollowList keeps identical to the list the adapter shows.
 			TodayReadActivity.map_int.put(""+position, position);
 			in_start.putExtra("which", 2);
-			in_start.putExtra("url", bean_know.get(position).getAr_url());
-			in_start.putExtra("know_article_id", bean_know.get(position).getImage_id());
+			AllMealList article=bean_know.get(position);
+			in_start.putExtra("url", article.getAr_url());
+			in_start.putExtra("know_article_id", article.getImage_id());
 			TaskType.FLAG_KNOW=position;
 			startActivity(in_start);	
 		}
